The debug dump supplied as an input stream has no upper bound on its size. Whatever the dependency dump prints ends up in the stream in full, and the whole length is added to the shared byte counter. One very chatty dump can therefore make a report archive much larger than intended. Callers building a dump source should be able to give an optional byte limit. An oversized dump is then cut to fit, without splitting a UTF-8 character, and ends with a visible note of its full size. Existing callers that pass no limit must see exactly today's behaviour.

The Context flavour of this class builds a text dump inside `get`. It prints an optional tag line, a block of device and app header lines and a "dump" separator, then calls `Dependency.dump(null, writer, null)`, and finishes with the open file descriptor count. After `writer.close()` the buffer is encoded to UTF-8. The size goes through `CommonUtils.formatFileSize` and is logged together with the time taken. A non-empty result is added to the shared `AtomicLong` and returned as a `ByteArrayInputStream`.

The header part is small and fixed, but the output of `Dependency.dump` is open-ended. It is whatever the registered components choose to print, and nothing in `get` bounds it. The class implements commons-compress's `InputStreamSupplier`, so these bytes probably feed a parallel archive entry. A dump that grows large because some component prints long histories or buffers makes the archive large, and it also inflates the running total in the counter. The caller might use that total to decide how much it has collected. The only knob today is the tag. There is no way to say how much of the dump is enough.

I want an opt-in byte limit on the Context flavour. When the limit is positive and the encoded dump is longer, the bytes are cut down so that the result, including a short closing marker, is no longer than the limit. When no limit is given, everything behaves exactly as now.

The reporter flavour is built as `new DebugDumpSource(this, report, eventName)` from `FingerprintAnalysisReporter`, and that has to keep compiling and behaving the same. The Context flavour is built elsewhere with three arguments, so I keep the three-argument Context constructor. It delegates to a new four-argument one with a limit of 0, and 0 means "no limit". I store the limit in a new `public final long maxBytes` field, matching the public final style of `tag`, `source` and `extra`. Because it is final, the reporter constructor also has to assign it, and it sets 0L. A negative limit makes no sense, so the four-argument constructor rejects it with an `IllegalArgumentException` naming the value. Existing construction paths never reach that check with a negative number.

One could store the limit inside `extra` next to the counter, since that field is already overloaded by constructor. That would make the existing casts in `get` and `execute` harder to follow and would change what `extra` holds. A separate field keeps the two roles readable. Another option is to cap the text before encoding by trimming the `StringWriter` buffer at some character count. But the limit the caller cares about is bytes in the stream, and characters map to one to four bytes in UTF-8. Cutting the encoded array is the only way to honour a byte limit exactly.

Cutting a UTF-8 array at an arbitrary index can split a multi-byte character and leave a broken sequence at the end of the entry. So the helper starts from the wanted cut point and steps back while the byte there has the continuation form 10xxxxxx, which is `(b & 0xC0) == 0x80`. It stops on the first byte of a character, or on an ASCII byte, so the kept prefix always ends on a complete character. The header and separators are plain ASCII, so in most dumps the cut lands at once, but text from `Dependency.dump` may contain anything.

A silently shortened dump is misleading to whoever reads it, so the cut bytes are followed by a marker line. It starts with a newline so it stands on its own line even if the cut fell mid-line. It reuses the dash style of the existing "----------------dump-----------------" separator and states the full size in bytes. The marker depends only on the original length and not on where the cut lands, so its length is known before the cut point is chosen. The kept prefix gets `limit - marker.length` bytes, moved back to a character boundary, and the marker is copied after it. The result is therefore never longer than the limit, and may be a few bytes shorter when the boundary search steps back.

If the limit is so small that even the marker does not fit, the helper returns the marker cut to the limit. The marker is pure ASCII, so that cut cannot split a character either. The result is still non-empty for any positive limit. That matters because the existing code returns `EmptyInputStream.EMPTY` and leaves the counter alone only when the length is 0. A truncated dump is never empty, so it always goes down the counted path.

On bounds: the truncation runs only when `bytes.length > maxBytes`. In the normal branch `keep = limit - marker.length` is smaller than the limit, which is at most `bytes.length - 1`, so `bytes[keep]` is always a valid index. The loop also stops at 0. The casts from long to int are safe because the limit is below `bytes.length`, which is an int.

The truncation sits right after the `getBytes` call and before the existing size computation. The logged "info: %s cost %dms" line and the `addAndGet` on the counter therefore both see the size actually returned, which is the point of the limit. When a cut happens I log one extra line through `ReportHelper.log` with the full and the kept sizes, both formatted by `CommonUtils.formatFileSize` like the existing line. Without a limit, or with a dump within the limit, that line is not logged and the existing log text is unchanged. I keep the `bytes != null` style of the surrounding code in the new condition. The timing still covers the whole method, cut included.

The class comment at the top says `get` encodes the string and adds its length to the counter. That stays true but now leaves out the cut, so I extend it with a sentence about the optional limit. I also document the new field. The helper needs `java.util.Arrays` for `copyOf`, which is a new import.

Take a dump that encodes to 300000 bytes. Today, and with the old constructor afterwards, `get` logs the formatted 300000-byte size, adds 300000 to the counter and returns all 300000 bytes. With a limit of 65536 the marker is "\n----------------truncated, full size 300000 bytes-----------------\n": 16 dashes, 21 characters of "truncated, full size ", 6 digits, 6 for " bytes", 17 dashes and two newlines, 68 bytes in all. The kept prefix is at most 65468 bytes. If byte 65468 is the start of a character, the result is exactly 65536 bytes, the counter grows by 65536 and the truncation line is logged. With a limit of 10 the result is the first 10 bytes of that marker, and the counter grows by 10.

Tests should pin down several things. A three-argument instance returns the same bytes as before. A dump within the limit is untouched and logs no truncation line. An oversized dump yields at most `maxBytes` bytes, ends with the marker and is added to the counter with its returned length. A dump containing multi-byte characters at the cut point decodes back to valid UTF-8 with no replacement characters. A tiny limit yields a non-empty prefix of the marker. A negative limit fails at construction. The reporter path through `execute` needs no new test, since it only gains the zero assignment.

@@ -5,8 +5,10 @@
  * back in get and execute, so each method works only on an instance made by its matching
  * constructor; otherwise the cast throws ClassCastException. get writes a device and app header
  * plus the dependency dump into a string, encodes it as UTF-8 and adds its length to the shared
- * counter. execute adds fields to the map, logs it, forwards it to the event proxy and records it
- * locally.
+ * counter. When the Context constructor is given a positive byte limit, an encoded dump longer than
+ * the limit is cut at a UTF-8 character boundary and closed with a marker line giving its full size,
+ * so the stream and the counter never exceed the limit. execute adds fields to the map, logs it,
+ * forwards it to the event proxy and records it locally.
  */
 package app.fingerprint.report;
 
@@ -38,6 +40,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -49,17 +52,31 @@
      * constructor.
      */
     public final Serializable extra;
+    /**
+     * Largest number of bytes get may return, or 0 for no limit. Only the Context constructor can
+     * set a limit; the reporter constructor always uses 0.
+     */
+    public final long maxBytes;
 
     public DebugDumpSource(Context source, String tag, AtomicLong extra) {
+        this(source, tag, extra, 0L);
+    }
+
+    public DebugDumpSource(Context source, String tag, AtomicLong extra, long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.source = source;
         this.tag = tag;
         this.extra = extra;
+        this.maxBytes = maxBytes;
     }
 
     public DebugDumpSource(FingerprintAnalysisReporter source, HashMap extra, String tag) {
         this.source = source;
         this.extra = extra;
         this.tag = tag;
+        this.maxBytes = 0L;
     }
 
     public InputStream get() {
@@ -106,6 +123,14 @@
         // could miss buffered text.
         writer.close();
         byte[] bytes = buffer.getBuffer().toString().getBytes(StandardCharsets.UTF_8);
+        if (bytes != null && this.maxBytes > 0L && (long)bytes.length > this.maxBytes) {
+            // An oversized dump is cut to the limit here, so the size log, the shared counter and
+            // the returned stream below all see the cut size.
+            int fullSize = bytes.length;
+            bytes = truncateDump(bytes, this.maxBytes);
+            ReportHelper.log("info: dump truncated from %s to %s", CommonUtils.formatFileSize((long)fullSize),
+                    CommonUtils.formatFileSize((long)bytes.length));
+        }
         int size;
         if (bytes != null) {
             size = bytes.length;
@@ -196,4 +221,29 @@
             AppLog.error("FingerprintAnalysis", "insert data failed.");
         }
     }
+
+    /**
+     * Cuts an encoded dump longer than limit so that the kept bytes plus a closing marker line fit
+     * in limit bytes. The caller only passes arrays longer than limit. The cut moves back to the
+     * first byte of a UTF-8 character so no character is split. If the limit cannot hold the
+     * marker, the ASCII marker alone is cut to the limit.
+     */
+    private static byte[] truncateDump(byte[] bytes, long limit) {
+        byte[] marker = ("\n----------------truncated, full size " + bytes.length + " bytes-----------------\n")
+                .getBytes(StandardCharsets.UTF_8);
+        if ((long)marker.length >= limit) {
+            return Arrays.copyOf(marker, (int)limit);
+        }
+
+        int keep = (int)(limit - marker.length);
+        // A byte of the form 10xxxxxx continues a multi-byte character, so the cut steps back
+        // until it lands on the start of a character.
+        while (keep > 0 && (bytes[keep] & 0xC0) == 0x80) {
+            keep--;
+        }
+
+        byte[] result = Arrays.copyOf(bytes, keep + marker.length);
+        System.arraycopy(marker, 0, result, keep, marker.length);
+        return result;
+    }
 }
